Check boxes appended with the addSubItems command ignore the text_color and font_size that the style gave the group, so one group ends up with two different looks. The same happens when a later style replaces the texts without repeating the colour and size. Every button created after a colour or size has been set should carry it. A page should also be able to pass text_color and font_size with addSubItems to style just that batch, without altering the group's own look; an unusable value there should fail before any button is appended.

The colour and size of a label are treated today as something done once to whatever buttons happen to exist. setTextColor parses its string, walks checkBoxGroup.getCompoundButtons() and recolours each one; setTextSize does the same with the converted size. Neither keeps the value it worked out, so once the loop ends the group has no idea what its own labels are supposed to look like.

That matters because buttons are created at other moments too. addSubItems builds a button from the icons and a text, adds it and stops there. The runCommand branch calls it with nothing but icon names and texts, so an appended button shows whatever look CheckBoxGroup gives a fresh one. The present comment in setTextColor even says that buttons added later through runCommand are not touched.

Take a style with texts ["A","B"], text_color "#ff0000" and font_size "#14", followed by addSubItems with texts ["C"]. Under the present lines A and B get the result of parseColor("ff0000") and the converted form of 14, while C gets neither. With the new lines C receives the same two values, because the command falls back to what the group remembers.

There is a second route to the same fault. setViewIndividualStyle rebuilds the buttons when texts is given, and applies colour and size only if that same style object contains them. If a second style carries just texts ["X"], the old buttons are removed and X appears without the red and without the 14. Remembering the values cures this as well, since setTexts goes through addSubItems. This is a visible difference for a page that restyles with texts alone, but I think it is the right one: a key that is absent from a style already means "leave it as it is" for the existing buttons.

So I keep two values on the object, groupTextColor and groupTextSize, as an Integer and a Float, with null meaning that no style has set one. Null has to stay distinct from any real colour, because a group that was never coloured must keep the default look of its buttons. A plain int would need some reserved number, and any int may be a legitimate colour.

The declaration of those fields needs care. The constructor only passes its arguments to super, and KJParser creates this view with the style and callbacks already in hand, so KJPView probably runs getInitView and the style from its own constructor; I should treat that as possible in any case. A subclass field initialiser runs after the super constructor returns, so writing "= null" on the new fields could wipe the values just remembered. checkBoxGroup has no initialiser either, and I leave the new ones bare with a comment saying why.

An obvious alternative is to have the command branch call setTextColor and setTextSize again after appending. That would repaint the whole group for each append, would need the raw strings kept and parsed again, and would leave no room for a batch with its own look. Another is to read the original style again at append time, but I would have to check whether KJPView keeps it up to date when a later style arrives. Storing the parsed values avoids both questions.

Since the command now has a styling step, it is natural to let it take text_color and font_size itself, under the keys the style already uses. A page can then append a highlighted batch without changing the rest. Each key falls back on its own: a command with only text_color "#00ff00" gets that colour and the group's remembered size. The batch value goes to addSubItems as a parameter and is never written to the group fields, so the next plain append goes back to the group's look.

To make style and command agree on format, reading moves into readLabelColor and readLabelSize, which take the JSON object and return null when the key is missing. They keep the existing handling of the "#" prefix, so "#14" still becomes 14 before Float.valueOf and kjpTextSize2sp. The size is remembered after conversion, which means a later button gets exactly the float its neighbours got and nothing is converted twice.

I keep the order inside setViewIndividualStyle: texts, then colour, then size. Reading both values ahead of the texts would save restyling fresh buttons, but a font_size that is not a number would then throw before the texts are rebuilt, whereas now the texts and the colour are already in place by that time. The cost is that a rebuilt button may get the remembered colour and then the new one straight after, which is harmless. A value that fails to parse never reaches the field, so the earlier one survives.

In the command the opposite order is the useful one. Both values are read before addSubItems is called, so a font_size such as "big" throws NumberFormatException while the group is still as it was, and no half-styled batch is left behind. The surrounding catch covers only JSONException, so that failure reaches the caller of runCommand, in the same way a bad size in a style escapes setTextSize. A command without the two keys cannot run into this.

Inside addSubItems I style the label after addCompoundButton, not before. Today labels are only ever touched on buttons obtained from the group, so that is the state in which getTextView is known to be used. I have not checked whether CheckBoxGroup adjusts a button while adding it, and styling afterwards means our values win either way.

One consequence deserves stating. A later style that does contain text_color still recolours every button in the group, including a batch that was appended with its own colour, because setTextColor goes on covering all present buttons. I consider that correct, as the style speaks for the whole group. A style without that key leaves the batch colour alone, unless it replaces the texts, in which case the batch is gone anyway.

A test should pin down the appended C matching A and B in colour and size, and a texts-only style keeping both values on the rebuilt buttons. It should also append one batch with its own colour and then a plain one, checking that the second returns to the group's colour and that A and B never change. A group with no colour or size set should show untouched labels after an append, and a font_size of "big" in the command should leave the number of buttons unchanged. Building the view through its normal constructor in these tests matters, since that is where a stray initialiser on the new fields would show up.

@@ -1,8 +1,10 @@
 /*
  * Shows a CheckBoxGroup of compound buttons, one per text, centred in a RelativeLayout, and
- * reports selection changes to JavaScript. The style's texts array rebuilds the group, after which
- * text_color and font_size are applied to the buttons present at that moment. The addSubItems
- * command appends more buttons without clearing. registerCallbacks turns each change into a call
+ * reports selection changes to JavaScript. The style's texts array rebuilds the group; text_color
+ * and font_size are applied to the buttons present and remembered for every button created later.
+ * The addSubItems command appends more buttons without clearing. They take the remembered colour
+ * and size, unless the command brings its own text_color or font_size, which then holds for that
+ * batch only and is not remembered. registerCallbacks turns each change into a call
  * carrying the selected indexes as JSON. getInitView must run first, since every other method uses
  * the checkBoxGroup field it sets.
  */
@@ -27,6 +29,12 @@
 public class KJPCheckBoxGroup extends KJPView{
 
 	private CheckBoxGroup checkBoxGroup;
+	// Label colour and converted size last given by a style, or null while no style has given one.
+	// They have no initialiser on purpose: if the KJPView constructor already applies the style, an
+	// initialiser would run after it and wipe the remembered values.
+	private Integer groupTextColor;
+	private Float groupTextSize;
+
 	public KJPCheckBoxGroup(Context newContext, JSONObject newStyle, JSONObject newCallbacks, boolean hasChild) {
 		super(newContext, newStyle, newCallbacks, hasChild);
 	}
@@ -52,8 +60,9 @@
 		
 		//set texts
 		JSONArray textsArray = (JSONArray) KJParser.getJsonValue(style, "texts");
-		// Texts go first because setTextColor and setTextSize only restyle buttons already in the
-		// group; a JSON error here is logged and the colour and size steps still run.
+		// Texts go first: rebuilt buttons start with the colour and size remembered from an earlier
+		// style, and the steps below restyle them if this style brings new values. A JSON error
+		// here is logged and the colour and size steps still run.
 		try {
 			this.setTexts(this.getStringValues(textsArray));
 		} catch (JSONException e) {
@@ -61,12 +70,10 @@
 		}
 		
 		//set texts color
-		String textColorStr = (String)KJParser.getJsonValue(style, "text_color");
-		this.setTextColor(textColorStr);
+		this.setTextColor(readLabelColor(style));
 		
 		//set font size
-		String font_size = (String)KJParser.getJsonValue(style, "font_size");
-		this.setTextSize(font_size);
+		this.setTextSize(readLabelSize(style));
 		
 	}
 	
@@ -76,44 +83,69 @@
 		if(texts != null){
 			checkBoxGroup.removeAllViews();
 			String[] iconNames = new String[]{"btn_check_off","btn_check_on"};
-			addSubItems(iconNames, texts);
-		}
-	}
-
-	private void setTextColor(String textColorStr) {
-		if(textColorStr != null){
-			if(textColorStr.contains("#"))
-				textColorStr = textColorStr.split("#")[1];
-			int textColor = super.parseColor(textColorStr);
-				
-			// Only buttons in the group now are recoloured, so ones added later through runCommand
-			// are not touched by this call.
-			ArrayList<CompoundButton> radioes = checkBoxGroup.getCompoundButtons();
-			for (int i = 0; i < radioes.size(); i++) {
-				CompoundButton radio = radioes.get(i);
-				radio.getTextView().setTextColor(textColor);
-			}
-		}
-	}
-
-	private void setTextSize(String font_size) {
-		if(font_size != null){
-			if(font_size.contains("#"))
-				font_size = font_size.split("#")[1];
-			
-			// As with the colour, "#14" becomes 14, and kjpTextSize2sp then converts it before it
-			// is set on each button's label.
-			float textSize = KJParser.kjpTextSize2sp(context,Float.valueOf(font_size));
-			
-			ArrayList<CompoundButton> radioes = checkBoxGroup.getCompoundButtons();
-			for (int i = 0; i < radioes.size(); i++) {
-				CompoundButton radio = radioes.get(i);
-				radio.getTextView().setTextSize(textSize);
-			}
-		}
-	}
-
-	private void addSubItems(String[] iconNames, String[] texts){
+			// The new buttons keep the look of the ones they replace, even if this style names
+			// neither colour nor size.
+			addSubItems(iconNames, texts, groupTextColor, groupTextSize);
+		}
+	}
+
+	private void setTextColor(Integer textColor) {
+		// Null means the style has no text_color: buttons and remembered colour both stay.
+		if(textColor != null){
+			groupTextColor = textColor;
+			styleAllLabels(textColor, null);
+		}
+	}
+
+	private void setTextSize(Float textSize) {
+		// Null means the style has no font_size: buttons and remembered size both stay.
+		if(textSize != null){
+			groupTextSize = textSize;
+			styleAllLabels(null, textSize);
+		}
+	}
+
+	// Reads text_color from a style or from command arguments; null if it is not there.
+	private Integer readLabelColor(JSONObject source) {
+		String textColorStr = (String)KJParser.getJsonValue(source, "text_color");
+		if(textColorStr == null)
+			return null;
+		if(textColorStr.contains("#"))
+			textColorStr = textColorStr.split("#")[1];
+		int textColor = super.parseColor(textColorStr);
+		return textColor;
+	}
+
+	// Reads font_size from a style or from command arguments; null if it is not there.
+	private Float readLabelSize(JSONObject source) {
+		String font_size = (String)KJParser.getJsonValue(source, "font_size");
+		if(font_size == null)
+			return null;
+		if(font_size.contains("#"))
+			font_size = font_size.split("#")[1];
+		
+		// As with the colour, "#14" becomes 14, and kjpTextSize2sp then converts it. The result is
+		// ready to be set on a label and must not be converted again.
+		float textSize = KJParser.kjpTextSize2sp(context,Float.valueOf(font_size));
+		return textSize;
+	}
+
+	private void styleAllLabels(Integer textColor, Float textSize) {
+		ArrayList<CompoundButton> radioes = checkBoxGroup.getCompoundButtons();
+		for (int i = 0; i < radioes.size(); i++) {
+			styleLabel(radioes.get(i), textColor, textSize);
+		}
+	}
+
+	// A null colour or size leaves that side of the label as it is.
+	private void styleLabel(CompoundButton button, Integer textColor, Float textSize) {
+		if(textColor != null)
+			button.getTextView().setTextColor(textColor.intValue());
+		if(textSize != null)
+			button.getTextView().setTextSize(textSize.floatValue());
+	}
+
+	private void addSubItems(String[] iconNames, String[] texts, Integer textColor, Float textSize){
 		// Both icons are looked up once, and the same two Drawable objects are handed to every new
 		// button.
 		Drawable[] icons = new Drawable[2];
@@ -123,13 +155,16 @@
 		for (int i = 0; i < texts.length; i++) {
 			CompoundButton cpdButton = checkBoxGroup.getCompoundButtonInstance(icons, texts[i]);
 			checkBoxGroup.addCompoundButton(cpdButton);
+			// Styled once it is in the group, so nothing done while adding can override it.
+			styleLabel(cpdButton, textColor, textSize);
 		}
 	}
 
 	@Override
 	public Object runCommand(String cmd, JSONObject args) {
 		// Only addSubItems is handled here, and it returns null; every other command goes to
-		// KJPView. The texts are appended after the existing buttons, with no clearing.
+		// KJPView. The texts are appended after the existing buttons, with no clearing. Optional
+		// text_color and font_size arguments, written as in the style, apply to this batch only.
 		if(cmd.equals("addSubItems")){
 			try {
 				String[] iconNames = new String[]{"btn_check_off","btn_check_on"};
@@ -139,8 +174,17 @@
 				
 				texts = this.getStringValues(textsArray);
 				
+				// Whichever of the two is missing falls back to the group's own value. Both are
+				// read before anything is added, so a bad value leaves the group unchanged.
+				Integer textColor = readLabelColor(args);
+				if(textColor == null)
+					textColor = groupTextColor;
+				Float textSize = readLabelSize(args);
+				if(textSize == null)
+					textSize = groupTextSize;
+				
 				//add items of checkBoxes
-				this.addSubItems(iconNames, texts);
+				this.addSubItems(iconNames, texts, textColor, textSize);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
